In the file scanner, the code that sorts each found file into the today, yesterday, this-month or older group is written inline in the recursive directory walk. It repeats `groups.get(...).lists.add(...)` in four branches and reads the clock and the file's modification time several times. The walk and the date rule should read separately, and the grouping must stay exactly as it is.

Today `scanDirectory` builds a `FileChildEntity` for each plain file and then runs a four-way if/else chain. The chain calls `file2.lastModified()` up to three times and `System.currentTimeMillis()` up to twice. Each branch repeats the same `groups.get(n).lists.add(fileChildBean)` with only the index changing. The only thing that varies is which of the four groups gets the file, so that choice should be its own small function from a modification time to an index. The recursion then makes one add call.

I want a private helper that takes the modification time and returns 0, 1, 2 or 3. I'm not moving the entity construction or the add into the helper. Callers hold `groups` and read it after scanning, so the list handling should stay where it is. A helper that returns a number keeps the date rule free of side effects. The order of the checks stays the same: same day, then yesterday, then same month, then older. A file from yesterday that is also in the current month still lands in group 1.

Calling `System.currentTimeMillis()` once per file inside the helper and reusing that value for both the same-day and same-month checks is slightly more consistent than two separate reads. Around midnight the two old reads could fall on different days. Reading `lastModified()` once also saves repeated file system calls. Nothing else has to change. `sumGroupSizes`, the public fields and the recursion's path building stay untouched. `DeletePathsTask` still calls `scanDirectory` and `QQImgObserver` still reads `groups` as before. A test should place files with modification times of now, roughly a day earlier, earlier in the same month, and in an earlier month. It should then check which of `groups.get(0)` to `groups.get(3)` holds each file.

Two examples. A file modified an hour ago passes `DateHelper.isSameDay` under both versions and goes into group 0. A file modified ten days earlier in the same month fails the same-day and yesterday checks and passes `isSameMonth`. The old chain adds it to `groups.get(2)`; the helper returns 2 and it goes to the same list.

@@ -46,6 +46,18 @@
         }
     }
 
+    private int groupIndexFor(long lastModified) {
+        long now = System.currentTimeMillis();
+        if (DateHelper.isSameDay(now, lastModified)) {
+            return 0;
+        } else if (DateHelper.isYesterday(lastModified)) {
+            return 1;
+        } else if (DateHelper.isSameMonth(now, lastModified)) {
+            return 2;
+        }
+        return 3;
+    }
+
     
     public final void scanDirectory(String path) {
         File file = new File(path);
@@ -62,15 +74,7 @@
                         fileChildBean.name = file2.getName();
                         fileChildBean.path = file2.getPath();
                         fileChildBean.size = file2.length();
-                        if (DateHelper.isSameDay(System.currentTimeMillis(), file2.lastModified())) {
-                            groups.get(0).lists.add(fileChildBean);
-                        } else if (DateHelper.isYesterday(file2.lastModified())) {
-                            groups.get(1).lists.add(fileChildBean);
-                        } else if (DateHelper.isSameMonth(System.currentTimeMillis(), file2.lastModified())) {
-                            groups.get(2).lists.add(fileChildBean);
-                        } else {
-                            groups.get(3).lists.add(fileChildBean);
-                        }
+                        groups.get(groupIndexFor(file2.lastModified())).lists.add(fileChildBean);
                     }
                 }
             }
